The Bsd item presenter can check a whole list of points with checkPointValidate, but it can only obtain points one at a time. getDrawPoint and getPointFromText each return a single Point that may be null, so every caller has to build the list itself and decide what to do about gaps. A gap that is silently dropped means the wrong set of points gets checked. Callers should be able to read several points at once from the draw data or from text views, learn which indexes or text views gave no point, and check only a full set. Existing presenter calls must keep working as they do today.

The presenter has three methods that belong together but do not fit together. getDrawPoint takes a pointIndex and a pointType and returns `Point?`, and getPointFromText takes one TextView and also returns `Point?`. checkPointValidate, on the other hand, takes a `List<Point>` with no nulls allowed in it. Nothing in the contract turns several nullable results into that list, so this work falls to whoever calls the presenter.

The work is small but easy to get wrong. The shortest way to turn nullable points into a `List<Point>` is to drop the nulls, and then checkPointValidate judges fewer points than the screen holds. It has no means of noticing, because its parameters are only the remaining points and the type. The caller also loses the information it needs most, namely which text view or index had no point.

Take three text views of which the second yields null and the others yield (10, 20) and (30, 40). Today a caller that filters out nulls passes a list of two points to checkPointValidate and gets an Int back for an incomplete shape. With the new methods, reading the same three views gives a group whose pointList is (10, 20), (30, 40) and whose missingList holds the second view. Checking that group returns null, and checkPointValidate is never called.

When every source gives a point, nothing is lost on the way. For indexes 0, 1 and 2 with a pointType of 1, getDrawPoint is called with each index and that type, in that order. If all three calls return a point, missingList is empty and pointList has three entries. The group check then returns exactly the Int that checkPointValidate gives for those three points and the type passed to the check.

I want a small result type rather than a plain nullable list. A `List<Point>?` would say that something is missing but not what, and the caller would have to read every view again to find out. A `List<Point?>` would keep the positions, but it does not fit the parameter of checkPointValidate and leaves the filtering to the caller once more. PointGroup carries both the points and the sources without one, and it is generic because a source is an Int index in one case and a TextView in the other.

The new presenter methods have to be concrete. FragmentBsdItemPresenterImpl extends this contract and already overrides getDrawPoint, checkPointValidate and getPointFromText, so another abstract method would stop it from compiling. Each group method needs only those single-point methods, which means it can be written in the abstract class and will use whatever the implementation does. The signatures of the existing abstract methods stay as they are.

Both ways of reading a group differ only in how one source becomes a point, so one private helper does the looping and takes that step as a lambda. It goes through all sources even after one has failed, because a screen that marks empty fields needs all of them and not just the first. As a result, getPointFromText runs once for every view in the list. It probably only parses the text, but if the implementation also shows a message on bad input, several bad fields would produce several messages, and that should be checked before a screen adopts the group call.

For the check I return `Int?` instead of reserving a number for an incomplete group. The contract does not say what the Int from checkPointValidate means, so any value I picked could collide with one that is already in use. Null cannot collide, and returning null for "no result" is what getDrawPoint and getPointFromText already do. The caller can then tell a group that was never checked from one that was checked and judged.

A few edge cases deserve a decision. An empty source list gives an empty missingList and so counts as complete, which means checkPointValidate receives an empty list, just as it would if a caller passed one directly today. In an incomplete group the positions in pointList no longer match the positions of the sources, and the comment on PointGroup has to say so. The group also keeps the Point objects it is given without copying them, so if getDrawPoint returns an object that belongs to the draw data, changing it through the group changes the draw data too.

The comment at the top of the file names the methods that return their result at once. The group methods do the same, but unlike the others they have a body in the contract itself. That comment should mention them, so that a reader does not go looking for them in the implementation.

A test can use a small presenter subclass with fixed answers for the three single-point methods. It should pin down that the order of sources is kept, that two missing sources out of four are both reported in order, and that an incomplete group returns null with checkPointValidate not called. It should also confirm that a complete group passes its points and pointType through unchanged and returns the same Int. Since android.graphics.Point is involved, such a test probably needs an Android test environment, or points that are compared by reference only.

@@ -3,7 +3,9 @@
  * setup and speed. Most presenter calls return nothing and answer through the view's on callbacks,
  * while a few return values directly or through a lambda. getDefaultBsdData, getDrawPoint,
  * checkPointValidate and getPointFromText give results to the caller at once, and the dialog
- * methods hand the user's choice to a result lambda instead of the view.
+ * methods hand the user's choice to a result lambda instead of the view. getDrawPointGroup,
+ * getPointGroupFromText and checkPointGroup handle several points in one call. They also return
+ * at once, and they are implemented here on top of the single-point methods.
  */
 package com.dalrelor.common.mvp.contract
 
@@ -25,6 +27,19 @@
  * FragmentBsdItemContract
  */
 interface FragmentBsdItemContract {
+
+    /**
+     * Points read from several sources, such as point indexes or TextViews. pointList holds the
+     * points that were found and missingList the sources that gave none, both in source order.
+     * Positions in pointList match the sources only when the group is complete.
+     */
+    class PointGroup<T>(val pointList: List<Point>, val missingList: List<T>) {
+        /**
+         * True when every source gave a point.
+         */
+        val isComplete: Boolean
+            get() = missingList.isEmpty()
+    }
 
     abstract class FragmentBsdItemPresenter: BasePresenterImpl<FragmentBsdItemView>() {
         abstract fun getCameraEnable()
@@ -64,7 +79,28 @@
          */
         abstract fun getDrawPoint(data: BsdDrawData, pointIndex: Int, pointType: Int): Point?
 
+        /**
+         * Looks up one point of pointType for each entry of pointIndexList, in that order. An
+         * index for which getDrawPoint returns null is reported in missingList.
+         */
+        fun getDrawPointGroup(data: BsdDrawData, pointIndexList: List<Int>, pointType: Int): PointGroup<Int> {
+            return collectPoints(pointIndexList) { pointIndex ->
+                getDrawPoint(data, pointIndex, pointType)
+            }
+        }
+
         abstract fun checkPointValidate(pointList: List<Point>, pointType: Int):Int
+
+        /**
+         * Runs checkPointValidate on a complete group and returns its result unchanged. Returns
+         * null, without running the check, when a source of the group gave no point.
+         */
+        fun checkPointGroup(pointGroup: PointGroup<*>, pointType: Int): Int? {
+            if (!pointGroup.isComplete) {
+                return null
+            }
+            return checkPointValidate(pointGroup.pointList, pointType)
+        }
 
         abstract fun testData()
 
@@ -77,11 +113,36 @@
          */
         abstract fun getPointFromText(textView: TextView):Point?
 
+        /**
+         * Reads one point from each TextView, in the given order. Every TextView is read, so
+         * missingList names all of those without a point and not only the first.
+         */
+        fun getPointGroupFromText(textViewList: List<TextView>): PointGroup<TextView> {
+            return collectPoints(textViewList) { textView -> getPointFromText(textView) }
+        }
+
         abstract fun getSpeed()
 
         abstract fun setSpeed(speedData: SpeedData)
 
         abstract fun showSpeedSettingDialog(speedData: SpeedData)
+
+        /**
+         * Asks getPoint once per source and sorts the answers into found points and missing sources.
+         */
+        private fun <T> collectPoints(sourceList: List<T>, getPoint: (T) -> Point?): PointGroup<T> {
+            val pointList = ArrayList<Point>()
+            val missingList = ArrayList<T>()
+            for (source in sourceList) {
+                val point = getPoint(source)
+                if (point != null) {
+                    pointList.add(point)
+                } else {
+                    missingList.add(source)
+                }
+            }
+            return PointGroup(pointList, missingList)
+        }
     }
 
     abstract class FragmentBsdItemView: LazyFragment<FragmentBsdItemPresenter>(), IRequestView {
